A linked wallet's presentation info accepts an icon of 0, which is never a real drawable resource. Nothing complains when the info is built or its icon is set. The failure only comes later, when the link-wallet dialog loads the icon, and by then the error mentions a resource id but not the wallet.

Setting up a wallet with icon 0, or setting its icon to 0 later, should fail at once with an error naming the wallet. An icon of 0 written directly to the public field should be reported the same way when the icon is read. All other values must behave as today.

The class stores walletIcon exactly as it arrives. The constructor assigns the parameter to the field, setWalletIcon does the same, and getWalletIcon returns whatever is there. The comment on the field says as much: a plain int, with no lookup or check. That is fine for any id that might be a real drawable, but it also lets through 0, which on Android means no resource at all and can never be loaded.

The link-wallet dialog passes the result of getWalletIcon straight to getDrawable on the activity's resources. For id 0 that call throws a resource-not-found exception. So the bad value is created in one place and blows up in another, while a dialog is being put together. The exception talks about a resource id; it has no idea that the id belonged to a wallet, let alone which one. The holder is the last place where the icon, the wallet type and the name are all together, so it is the right place to notice.

The mistake is an easy one to make. The constructor takes eight positional arguments, and an int that was never filled in is 0 by default in Java. The compiler accepts it happily, as it would any other int. Only a check at run time can separate a forgotten icon from a real one, and the check is cheap.

Take a wallet built with type "ABC", name "Abc Pay" and icon 0. Today the constructor succeeds, getWalletIcon returns 0, and the dialog fails in getDrawable. With the check in place the constructor throws IllegalArgumentException with the text "Wallet icon is missing (resource id 0) for wallet type ABC, name Abc Pay", and the stack trace points at the line that built the object. If the icon is 0x7f080123 instead, the constructor stores that number and the getter returns it, both now and afterwards.

I considered returning some default icon when the value is 0. That would stop the crash, but it would show a wallet under the wrong picture and hide the mistake, and I would have to pick a drawable here that this class has no reason to know about. I also considered leaving 0 legal and offering a way to ask whether an icon exists. That helps only if every reader asks, and the dialog reads the icon unconditionally, so the failure would stay exactly where it is.

The check compares with 0 and nothing else. It is tempting to write it as "not positive", but resource ids are 32-bit values whose top byte is a package id, and a package id of 0x80 or above makes the Java int negative. Such an id can be valid, so refusing negatives could break something that works. I also do not try to confirm that a non-zero id really names a drawable. That needs a Resources object, which this holder does not have and should not acquire; a wrong but non-zero id therefore still fails in the dialog as it does now.

The public field is the awkward part. Anyone can write walletIcon = 0 directly and skip both the constructor and the setter. Making the field private would close that route, but other code may well use it, so it has to stay public. Instead the getter checks too. It throws IllegalStateException rather than IllegalArgumentException, because the caller of a getter has passed nothing wrong; the object itself is in a bad state. The same check helps if an instance is ever created without running the constructor, as some JSON mappers do. A direct read of the field stays unchecked, and the field comment should say so.

In setWalletIcon the check has to run before the assignment, so a refused call leaves the earlier icon in place. If an object holds 0x7f080123 and someone calls setWalletIcon(0), today the good icon is overwritten with 0 and the dialog fails later. Afterwards the call throws and getWalletIcon still returns 0x7f080123. Having the helper return the accepted value lets the constructor and the setter each keep a single assignment, with no chance of the two rules drifting apart.

The message is built in one place so that all three refusals read alike. It includes both type and name because either could be null, and string concatenation copes with null by printing the word. In the constructor I pass the parameters, and in the setter and getter the current field values, so the text always describes the wallet as it stands at that moment.

The visible difference for callers is confined to 0: the constructor, setter and getter now throw where they used to go along with it. One thing still has to be checked, namely whether any wallet is deliberately set up with 0 and only used on a screen that never draws the icon. I think that is unlikely, since the object exists to describe how a wallet is presented, but such a case would now fail at construction. The comments that promise no check also need correcting, or they would mislead the next reader.

Tests should pin down that construction with 0 throws IllegalArgumentException and that the message contains the type and the name. They should show that setWalletIcon(0) throws and keeps the previous icon, and that writing 0 to the field makes getWalletIcon throw IllegalStateException. Finally, an ordinary id and a negative one such as 0x80010001 should both pass through the constructor, setter and getter unaltered, which guards against someone later tightening the comparison. None of this needs an Android device, since the class touches only ints and strings.

@@ -3,10 +3,19 @@
  * lines, hint text, and whether it uses an SDK flow and offers account creation. The constructor
  * sets every field. The fields are public and also reachable through getters and setters, so both
  * routes change the same state.
+ *
+ * The wallet icon is the one value that is checked. Resource id 0 never names a drawable, so the
+ * constructor and the setter refuse it, and the getter refuses to hand it out when it was written
+ * straight to the public field. Each refusal says which wallet is affected.
  */
 package com.syvitia.quickride.androidapp.account.recharge.pojo;
 
 public class LinkedWalletInfo {
+
+    /**
+     * The id Android reserves for "no resource". It can never be loaded as a drawable.
+     */
+    private static final int NO_ICON = 0;
 
     public String hintText;
 
@@ -21,7 +30,9 @@
     public String walletDesc2;
 
     /**
-     * Held as a plain int, with no lookup or check done on it here.
+     * Drawable resource id, held as a plain int and not looked up here. The constructor and
+     * {@link #setWalletIcon(int)} refuse 0. A direct write to this field is not checked until
+     * {@link #getWalletIcon()} reads it, and a direct read is not checked at all.
      */
     public int walletIcon;
 
@@ -30,11 +41,13 @@
     /**
      * Arguments come in a different order from the field declarations: type, name and icon first,
      * hint text last. Positional calls must follow this signature, not the field order.
+     *
+     * @throws IllegalArgumentException if walletIcon is 0, which is not a drawable resource
      */
     public LinkedWalletInfo(String walletType, String name, int walletIcon, String walletDesc1, String walletDesc2, boolean sdkFlow, boolean showCreateAccount, String hintText) {
         this.walletType = walletType;
         this.name = name;
-        this.walletIcon = walletIcon;
+        this.walletIcon = requireIcon(walletIcon, walletType, name);
         this.walletDesc1 = walletDesc1;
         this.walletDesc2 = walletDesc2;
         this.sdkFlow = sdkFlow;
@@ -58,7 +71,13 @@
         return this.walletDesc2;
     }
 
+    /**
+     * @throws IllegalStateException if the icon is 0, for example after a direct write to the field
+     */
     public int getWalletIcon() {
+        if (this.walletIcon == NO_ICON) {
+            throw new IllegalStateException(missingIconMessage(this.walletType, this.name));
+        }
         return this.walletIcon;
     }
 
@@ -98,8 +117,28 @@
         this.walletDesc2 = walletDesc2;
     }
 
+    /**
+     * Returns the icon unchanged unless it is 0. Negative values are let through on purpose: an id
+     * with a package byte of 0x80 or above is a negative int and can still be valid.
+     */
+    private static int requireIcon(int walletIcon, String walletType, String name) {
+        if (walletIcon == NO_ICON) {
+            throw new IllegalArgumentException(missingIconMessage(walletType, name));
+        }
+        return walletIcon;
+    }
+
+    private static String missingIconMessage(String walletType, String name) {
+        return "Wallet icon is missing (resource id 0) for wallet type " + walletType + ", name " + name;
+    }
+
+    /**
+     * A refused icon leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if walletIcon is 0, which is not a drawable resource
+     */
     public void setWalletIcon(int walletIcon) {
-        this.walletIcon = walletIcon;
+        this.walletIcon = requireIcon(walletIcon, this.walletType, this.name);
     }
 
     public void setWalletType(String walletType) {
